The playlist manager's broadcasts are assembled by hand in five places: loaded, not loaded, saved, expanded and error. Each repeats the same steps with a different mix of extras, and two of them sit inside `if (playlist != null)` checks that can never fail. The preferences file name and the status key are also typed out twice. Any change to how results are announced or where the status is kept must be repeated everywhere, and the copies can drift apart. Please consolidate this. The status must be stored exactly as today, and each broadcast must keep its action, category and extras.

The service reports every outcome as a local broadcast. Today each report is built inline: a new `Intent`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, a few `putExtra` calls, then `broadcaster.sendBroadcast`. This happens in `savePlaylist` for the saved broadcast, in `broadcastError`, twice in the load branch of `onHandleIntent` (loaded and not loaded), and once in the expand branch. The five copies differ only in the action and in which of three extras they carry: the status name, the filename and the playlist id.

The extras each broadcast carries are these. Loaded carries the filename and the playlist id. Not loaded carries the status and the filename. Saved carries only the filename. Expanded carries only the playlist id. The error broadcast always carries the status, and adds the filename and playlist id only when they are not null. The error path already has the right shape: a fixed action plus optional extras. The others are special cases of it where a particular extra is always absent.

So I want one private helper that takes the action, an optional `PlaylistStatus` and an optional filename and playlist id. It creates the intent, sets the action and default category, and adds each extra only when its argument is not null. Every broadcast site then becomes a single call that names its action and passes null for what it does not carry. `broadcastError` keeps its signature and its comment about reporting the status field, and simply passes the current `status` on. It is called from many places and reads well at those call sites, so I keep it as a thin wrapper and do not inline it everywhere.

The helper takes a `PlaylistStatus`, not a string, so that the `.name()` conversion happens in one place. The persisted status is converted with the same `.name()` call in `setStatus`, so the two always agree. The status field starts as `UNKNOWN` and is only ever set through `setStatus` with a real constant. `setStatus` already calls `status.name()` and would throw on null. So passing `status` into the helper always adds the extra, as the error and not-loaded broadcasts do today.

One alternative the code suggests is a smaller helper that only creates the intent with action and category and returns it, leaving each caller to add extras and send. That would remove only two of the repeated lines per site and leave the `sendBroadcast` call scattered. Another is to make `broadcastError` itself general. But its name promises an error action, and reusing it for the loaded broadcast would read wrongly. A separate helper that `broadcastError` delegates to keeps both names honest.

The load branch also carries an awkward structure: `else if (playlist != null)` followed by an inner `if (playlist != null)` that is always true. Between them sits a comment, "Broadcast if not null, otherwise leave status as read", that describes a branch which cannot occur. The expand branch has the same pattern under `else if (playlist != null)` with "SEND EXPANDED INTENT". Once each broadcast is a single call, the inner checks have no reason to exist, and I drop them along with the misleading comment. Inside the loaded block, `currentPlaylist = playlist` happens between building the intent and sending it. In the expanded block it happens before the extras are added. In the new form the assignment simply comes first and the broadcast follows, which keeps the order any receiver can observe. The playlist is stored before the broadcast goes out, so a receiver calling `getCurrentPlaylist()` still sees the new one.

The comment in the expand branch that says "Saving runs after currentPlaylist is replaced and the broadcast is sent" stays true, since the save call still comes after the single broadcast call. The comment that lists what status the not-loaded broadcast reports (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING) stays next to that call, because it still explains the value passed in.

The second piece of duplication is the preferences file. `getStatus` and `setStatus` both spell out "com.Lorvaza.sansinternet.Audio555657.PlaylistManager" as the file name and "STATUS" as the key. The key appears three times: in `contains`, in `getString` and in `putString`. A typo in any one would make the status appear permanently `UNKNOWN`, or write a value nobody reads. I give the file name and the key one private constant each, with exactly the same string values. The stored format does not change: a status written by an older run of the app is still found under the same file and key, and `valueOf` reads it the same way. I leave `getActionPrefix` alone. It is a public method returning an action prefix, and it only happens to resemble the preferences name, so tying the two together would couple unrelated things.

For an example input, take a load of "Audio555657_playlist.json" where the file is older than the given max age. `loadPlaylist` sets `STALE` and returns null, so the not-loaded branch runs. Today the broadcast has action `ACTION_PLAYLIST_NOT_LOADED`, category default, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "Audio555657_playlist.json". With the helper, the call passes `status` and the filename with a null playlist id, which gives the same action, category and two extras, and no playlist id key, as before.

For an expansion where the seeded current playlist has id "555657" and the expander returns a playlist with that id, the present code sets `currentPlaylist` and broadcasts `ACTION_PLAYLIST_EXPANDED` with only `EXTRA_PLAYLIST_ID` "555657". The new call passes null status, null filename and "555657", with the same result. If the filename is non-empty and saving was requested, the save follows as today and ends in `SAVED`. A test already expects that status.

There is one edge case where the result could differ. The loaded and expanded broadcasts call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If a playlist ever had a null id, the key would be present with a null value. The helper would omit it instead. A receiver calling `getStringExtra` gets null either way. Only a receiver testing `hasExtra` on the id could tell the difference, and a playlist without an id is probably not something the expander or the file handler produce. For the loaded and saved broadcasts, the filename is already known to be non-null and non-empty at those points, so the conditional add always fires there.

The static query methods (`getStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) keep their signatures and read the same preferences entry. `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. The cancel handling in `onStartCommand` and `onDestroy` has a similar look, but the two have deliberately different conditions: destroy does not cancel while saving, and cancel acts unconditionally. So they are not part of this cleanup.

A test should pin down the extras of each broadcast. It should register a receiver for each action and check the following. Loaded carries the filename and id but no status. Not loaded carries the status name and filename but no id. Saved carries only the filename. Expanded carries only the id. Error carries the status plus whichever of filename and id the failing path knows; an expand with no current playlist should give the status alone. A further case should write a status through one service run and read it with `getStatus` afterwards, to confirm the preferences file and key are unchanged.

@@ -44,6 +44,10 @@
      */
     static final String EXTRA_PLAYLIST_ID = "com.Lorvaza.sansinternet.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.Lorvaza.sansinternet.PlaylistManager.extra.STATUS";
+
+    // The shared preferences file holding the persisted status, and the key of the status in it
+    private static final String PREFERENCES_NAME = "com.Lorvaza.sansinternet.Audio555657.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
 
     // Broadcasts
     static final String ACTION_PLAYLIST_LOADED = "com.Lorvaza.sansinternet.Audio555657.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -164,13 +168,13 @@
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
         // Get the SharedPreferences file for this application
-        SharedPreferences persistent = context.getSharedPreferences("com.Lorvaza.sansinternet.Audio555657.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences persistent = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (persistent != null) {
             // Check if the key exists
-            if (persistent.contains("STATUS")) {
+            if (persistent.contains(PREFERENCE_STATUS)) {
                 // valueOf throws if the stored name is not a current constant, so renaming
                 // PlaylistStatus constants breaks previously persisted values.
-                playlistStatus = PlaylistStatus.valueOf(persistent.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                playlistStatus = PlaylistStatus.valueOf(persistent.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
 
@@ -218,12 +222,8 @@
 
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION_PLAYLIST_SAVED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    localIntent.putExtra(EXTRA_FILENAME, filename);
                     // The saved broadcast carries only the filename.
-                    broadcaster.sendBroadcast(localIntent);
+                    sendResult(ACTION_PLAYLIST_SAVED, null, filename, null);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
 
@@ -244,13 +244,13 @@
         this.status = status;
 
         // Get the SharedPreferences file for this application
-        SharedPreferences persistent = getSharedPreferences("com.Lorvaza.sansinternet.Audio555657.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences persistent = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (persistent != null) {
             // Get the editor, if it exists
             SharedPreferences.Editor editor = persistent.edit();
 
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFERENCE_STATUS, status.name());
                 // commit writes synchronously, so the static status queries see the new value once
                 // this returns.
                 editor.commit();
@@ -265,11 +265,26 @@
      */
     private void broadcastError(String filename, String playlistId) {
 
+        // Reports the status field, so callers set the status before broadcasting.
+        sendResult(ACTION_ERROR, status, filename, playlistId);
+    }
+
+    /**
+     * Send a local broadcast with the given action in the default category. Each extra is added
+     * only when its argument is not null.
+     * @param action The action of the broadcast
+     * @param status The status to report (null to leave it out)
+     * @param filename The filename of the playlist (null to leave it out)
+     * @param playlistId The id of the playlist (null to leave it out)
+     */
+    private void sendResult(String action, PlaylistStatus status, String filename, String playlistId) {
+
         Intent localIntent = new Intent();
-        localIntent.setAction(ACTION_ERROR);
+        localIntent.setAction(action);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reports the status field, so callers set the status before broadcasting.
-        localIntent.putExtra(EXTRA_STATUS, status.name());
+        if (status != null) {
+            localIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             localIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -375,32 +390,16 @@
 
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        // Store the playlist in the current playlist
-
-                        // Broadcast if not null, otherwise leave status as read
-                        if (playlist != null) {
-                            // Send loaded intent
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set the current playlist
-                            currentPlaylist = playlist;
-
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        // Store the playlist in the current playlist, then send the loaded intent
+                        currentPlaylist = playlist;
+
+                        sendResult(ACTION_PLAYLIST_LOADED, null, filename, playlist.id);
                     } else {
                         // Send not loaded intent
-                        Intent localIntent = new Intent();
                         // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING when the handler was cancelled or failed
                         // while opening.
-                        localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        localIntent.putExtra(EXTRA_STATUS, status.name());
-                        localIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(localIntent);
+                        sendResult(ACTION_PLAYLIST_NOT_LOADED, status, filename, null);
                     }
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -468,18 +467,10 @@
                         // Initialise the audio service with the expanded playlist
                         AudioService.onPlaylistExpanded(playlist);
 
-                        // SEND EXPANDED INTENT
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Set the current playlist
-                            currentPlaylist = playlist;
-
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        // Set the current playlist, then send the expanded intent
+                        currentPlaylist = playlist;
+
+                        sendResult(ACTION_PLAYLIST_EXPANDED, null, null, playlist.id);
 
                         // Saving runs after currentPlaylist is replaced and the broadcast is sent.
                         // savePlaylist moves the status on to SAVING and then SAVED or
